The demo-device install prompt only gets a chance roughly once an hour, and nothing adapts that to why a check came up empty. The dialog needs the demo video in front, enough battery and, for urgent packages, a low enough temperature. If any of these is missing at the moment the alarm fires, the prompt waits a full hour. A check that falls inside the one-hour hold-back waits just as long. A finished update on a display phone can sit uninstalled far longer than it should.

The next check should follow from what blocked this one:
- Blocks that can clear quickly get a few short retries.
- A held-back prompt is checked again when its hour ends.
- A dialog that was shown keeps the hourly cadence.

Today `demoProductUpdate` is a void method that either calls `PopDialogUtils.showCountDownloadDialog` or silently returns. It returns when the info is not an `UpdateInfo`, when the battery is under `getUpdateBatteryLimit`, when the demo video activity is not on top, when the last show was less than an hour ago, or when an urgent package finds the temperature above `getUrgentTemp`. None of these outcomes reaches the callers.

`onDownloadSucceed` calls it and then unconditionally sets the `DEMO_PRODUCT_UPDATE` alarm with `60 * 60L`. The `DEMO_PRODUCT_UPDATE` branch of `onStaticBroadCastReceive` calls it and, as its own comment says, never re-sets the alarm. Whether the trailing `true` passed to `CommonUtils.setAlarmClock` makes the alarm repeat still has to be checked.

If it repeats, every failed check costs a full hour. If it does not, the branch that never re-sets the alarm means a single failed broadcast check ends the prompting until the next download or recovery broadcast. Either way the cadence ignores the reason for failure, and that is the cause of the slow installs.

On a demo phone the most likely block is that someone is playing with the device rather than watching the demo video. That clears within minutes once the phone is put down. Waiting an hour for it wastes most of the window in which the video loops unattended, and that window is exactly when an install does no harm. Low battery and high temperature behave similarly on a charging display unit.

The hold-back case is different. When the dialog was shown at T and a check lands at T + 30 min, the gap is 1,800,000 ms, not over 3,600,000. Nothing pops, and the next hourly tick may fall anywhere after the hold-back ends.

I want the check to report what happened and a single place to turn that into the next alarm. I am adding a small private enum with these results:
- `SHOWN`
- `NO_UPDATE_INFO`
- `LOW_BATTERY`
- `HELD_BACK`
- `DEMO_VIDEO_NOT_ON_TOP`
- `TEMPERATURE_TOO_HIGH`

`demoProductUpdate` returns one of them. To make the results distinct I flatten its nested conditions into early returns. The battery check still comes right after the info check. The hold-back test now runs before `isDemoVideoTopActivity`, where before it was the right-hand side of an `&&` after it. Both are side-effect free apart from the "DemoVideo is showing!" log line, so whether a popup appears is decided exactly as before. Skipping `getRunningTasks` during the hold-back is a small bonus. The version string building and the dialog call stay as they are.

The alternative the code suggests is to sprinkle alarm calls inside `demoProductUpdate` at each return. That would scatter scheduling across the check and make `onDownloadSucceed` and the broadcast branch set alarms twice. A separate `scheduleNextDemoCheck(DemoCheckResult)` keeps the policy readable and testable. Both callers use it the same way, `scheduleNextDemoCheck(demoProductUpdate(...))`.

The policy itself works like this:
- For `DEMO_VIDEO_NOT_ON_TOP`, `LOW_BATTERY` and `TEMPERATURE_TOO_HIGH`, it reads a retry counter from prefs. If the counter is under six, it increments it and sets the alarm to 300 seconds.
- Once six quick retries have been spent, it clears the counter and falls back to the hourly alarm. A device stuck in one of these states is checked in bursts of six five-minute retries separated by an hour, rather than every five minutes forever.
- For `HELD_BACK`, it computes the hold-back still remaining from the stored show time. The delay is the larger of 300 seconds and the remaining time plus one second.
- Everything else, namely `SHOWN` and `NO_UPDATE_INFO`, clears the counter and keeps the hourly alarm.

`NO_UPDATE_INFO` deliberately stays hourly rather than cancelling. In `onDownloadSucceed` the argument is an `UpdateInfo2` that may not be an `UpdateInfo`. Today that case still gets an hourly alarm, and the later broadcast check reads a proper `UpdateInfo` through `getAvailableUpdate`, so cancelling would lose prompts that work now.

The retry counter needs resetting in the right places:
- `DIALOG_ON_SHOW` clears it, since a shown dialog starts a fresh cycle.
- `onDownloadStart` clears it next to the show time, so a new package starts clean.
- `onSystemUpdateStart` clears it along with cancelling the alarm.

The counter is stored with `putLong`/`getLong` because those are the calls the file already uses with `PrefsUtils`. The key is a new local preference that no server reads. The existing `demo_count_down_show_time` key keeps its exact value. I only give it a constant so the hold-back computation and the other three uses cannot drift apart. The one-hour hold-back becomes a long constant with the same 3,600,000 value, and the strict `>` comparison is preserved as `<=` on the blocking side.

The alarm helper gains an overload taking the delay in seconds. The parameterless version keeps setting the hourly alarm, and the `RECOVERY_EXISTING_PLAN` branch still uses that. Every alarm still uses the `DEMO_PRODUCT_UPDATE` key. A shorter or longer delay probably replaces the pending one rather than adding a second, since `cancelAlarmClock` addresses alarms by that key alone. That assumption about `CommonUtils.setAlarmClock` still has to be checked.

The broadcast branch now does re-set the alarm, so its comment changes. It still cancels when the device is no longer a demo device or no available update exists. The header comment also describes the outcome-based scheduling now.

First example: the show time is two hours old and the demo video is not in front when the broadcast fires at time X. Today nothing pops and no alarm is set from that branch, so the next check comes an hour later at best. With the new lines the result is `DEMO_VIDEO_NOT_ON_TOP` with counter 0, so the counter becomes 1 and the next check is at X + 300 s. If the video is on top by then, the dialog shows and the counter is cleared by `DIALOG_ON_SHOW`.

Second example: the show time is T and a check runs at T + 30 min. Today nothing pops and the cadence is unchanged. Now the result is `HELD_BACK` and the remaining time is 1,800,000 ms, so the delay is 1,801 s. The next check lands at T + 60 min + 1 s, where the gap of 3,601,000 ms exceeds 3,600,000 and the dialog may pop.

Edge cases:
- A show time in the future after a clock change gives an absolute gap, so the remaining time never exceeds one hour.
- A remaining time under five minutes is floored at 300 s, so alarms never fire in a tight loop.

Tests should pin down four things. Six consecutive blocked checks schedule 300 s and the seventh schedules 3,600 s and clears the counter. `HELD_BACK` computes the remaining delay as above. `SHOWN` keeps 3,600 s. `DIALOG_ON_SHOW` and `onDownloadStart` both clear the counter.

@@ -1,10 +1,13 @@
 /*
  * On demo devices, pops a countdown install dialog for a finished update while a demo video
- * activity is in front. A successful download runs demoProductUpdate and sets an alarm keyed on
- * DEMO_PRODUCT_UPDATE. When that action arrives as a static broadcast, the check runs again, or
- * the alarm is cancelled. Starting a download or a system update also cancels it. Dialog events
- * come back over RxBus: the show time, saved in demo_count_down_show_time, holds the next popup
- * back for an hour, and either button or countdown end starts the install.
+ * activity is in front. A successful download runs demoProductUpdate and schedules the next check
+ * on an alarm keyed on DEMO_PRODUCT_UPDATE according to its outcome: hourly after a popup, at the
+ * end of the one-hour hold-back while it runs, and every few minutes (a bounded number of times in
+ * a row) while only the demo video, battery or temperature stands in the way. When that action
+ * arrives as a static broadcast, the check runs again and reschedules, or the alarm is cancelled.
+ * Starting a download or a system update also cancels it. Dialog events come back over RxBus: the
+ * show time, saved in demo_count_down_show_time, holds the next popup back for an hour, and either
+ * button or countdown end starts the install.
  */
 package com.evmerel.updater.install.strategy;
 
@@ -49,6 +52,30 @@
 
     private static final String NEW_DEMO_VIDEO_PACKAGE_NAME = "com.vivo.demovideo";
 
+    private static final String DEMO_SHOW_TIME_KEY = "demo_count_down_show_time";
+
+    private static final String DEMO_RETRY_COUNT_KEY = "demo_count_down_retry_count";
+
+    private static final long DEMO_CHECK_INTERVAL_SECONDS = 60 * 60L;
+
+    private static final long DEMO_RETRY_INTERVAL_SECONDS = 5 * 60L;
+
+    private static final long DEMO_MAX_RETRY_COUNT = 6;
+
+    private static final long DEMO_POPUP_HOLD_BACK_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Outcome of one demoProductUpdate check; decides when the next check runs.
+     */
+    private enum DemoCheckResult {
+        SHOWN,
+        NO_UPDATE_INFO,
+        LOW_BATTERY,
+        HELD_BACK,
+        DEMO_VIDEO_NOT_ON_TOP,
+        TEMPERATURE_TOO_HIGH
+    }
+
     @Override
     public boolean onAppFeatureSetUp() {
         // Registration lets RxBus deliver DialogEvents to onDialogEvent; without it the dialog
@@ -62,11 +89,11 @@
     @Override
     public boolean onDownloadSucceed(UpdateInfo2 mUpdateInfoA, UpdateInfo2 mUpdateInfoVGC, int mPackageStatus, int mSubPackageStatus) {
         // Prompts only for a demo update with non-null main info whose package status counts as
-        // finished; any other result cancels the alarm so no stale prompt keeps firing.
+        // finished, and lets the check's outcome decide when the alarm fires next; any other
+        // result cancels the alarm so no stale prompt keeps firing.
         if (CommonUtils.isDemoUpdate() && mUpdateInfoA != null
                 && DownloadInfoManager.getInstance(getContext()).isFinished(mPackageStatus)) {
-            demoProductUpdate(mUpdateInfoA);
-            setDemoProductUpdateAlarm();
+            scheduleNextDemoCheck(demoProductUpdate(mUpdateInfoA));
         } else {
             cancelDemoProductUpdateAlarm();
         }
@@ -89,7 +116,9 @@
                 case DialogEvent.DIALOG_ON_SHOW:
                     // demoProductUpdate compares against this time to hold the next popup back for
                     // an hour.
-                    PrefsUtils.putLong(getContext(),"demo_count_down_show_time",System.currentTimeMillis());
+                    PrefsUtils.putLong(getContext(),DEMO_SHOW_TIME_KEY,System.currentTimeMillis());
+                    // A shown dialog starts a fresh cycle of quick retries.
+                    PrefsUtils.removePrefs(getContext(), DEMO_RETRY_COUNT_KEY);
                     break;
                 case DialogEvent.DIALOG_CLICK_INSTALL_NOW:
                     CommonUtils.startInstall(getContext(), BaseFrameUtils.InstallStrategy.INSTALL_NOW_COUNT.toString());
@@ -105,15 +134,56 @@
     @Override
     public boolean onSystemUpdateStart(String from, String targetVersion, String packageName, BaseFrameUtils.UpdateMethod method) {
         cancelDemoProductUpdateAlarm();
+        PrefsUtils.removePrefs(getContext(), DEMO_RETRY_COUNT_KEY);
         return super.onSystemUpdateStart(from, targetVersion, packageName, method);
     }
 
 
 
     private void setDemoProductUpdateAlarm() {
+        setDemoProductUpdateAlarm(DEMO_CHECK_INTERVAL_SECONDS);
+    }
+
+    private void setDemoProductUpdateAlarm(long delaySeconds) {
         // Uses the same DEMO_PRODUCT_UPDATE key that onStaticBroadCastReceive handles and
         // cancelDemoProductUpdateAlarm cancels.
-        CommonUtils.setAlarmClock(getContext(), DEMO_PRODUCT_UPDATE, 60 * 60L, true);
+        CommonUtils.setAlarmClock(getContext(), DEMO_PRODUCT_UPDATE, delaySeconds, true);
+    }
+
+    /**
+     * Sets the next DEMO_PRODUCT_UPDATE alarm from the outcome of a check. Blocks that can clear
+     * up soon are retried every DEMO_RETRY_INTERVAL_SECONDS, at most DEMO_MAX_RETRY_COUNT times in
+     * a row, before falling back to the hourly check; a held-back popup is checked again once the
+     * hold-back has run out.
+     */
+    private void scheduleNextDemoCheck(DemoCheckResult result) {
+        LogUtils.i(TAG, "schedule next demo check, result: " + result);
+        switch (result) {
+            case DEMO_VIDEO_NOT_ON_TOP:
+            case LOW_BATTERY:
+            case TEMPERATURE_TOO_HIGH:
+                long retryCount = PrefsUtils.getLong(getContext(), DEMO_RETRY_COUNT_KEY, 0);
+                if (retryCount < DEMO_MAX_RETRY_COUNT) {
+                    PrefsUtils.putLong(getContext(), DEMO_RETRY_COUNT_KEY, retryCount + 1);
+                    setDemoProductUpdateAlarm(DEMO_RETRY_INTERVAL_SECONDS);
+                } else {
+                    PrefsUtils.removePrefs(getContext(), DEMO_RETRY_COUNT_KEY);
+                    setDemoProductUpdateAlarm();
+                }
+                break;
+            case HELD_BACK:
+                // Example: shown at T, checked at T + 30 min leaves 1,800,000 ms, so the next
+                // check runs 1,801 s later, just past the hold-back.
+                long lastShowTime = PrefsUtils.getLong(getContext(), DEMO_SHOW_TIME_KEY, 0);
+                long remainingMillis = DEMO_POPUP_HOLD_BACK_MILLIS
+                        - Math.abs(System.currentTimeMillis() - lastShowTime);
+                setDemoProductUpdateAlarm(Math.max(DEMO_RETRY_INTERVAL_SECONDS, remainingMillis / 1000 + 1));
+                break;
+            default:
+                PrefsUtils.removePrefs(getContext(), DEMO_RETRY_COUNT_KEY);
+                setDemoProductUpdateAlarm();
+                break;
+        }
     }
 
     private void cancelDemoProductUpdateAlarm() {
@@ -122,13 +192,13 @@
 
     @Override
     public boolean onStaticBroadCastReceive(String action, Intent intent) {
-        // This branch only retries the prompt or cancels; it never re-sets the alarm.
+        // This branch retries the prompt and lets its outcome set the next alarm, or cancels.
         if (DEMO_PRODUCT_UPDATE.equals(action)) {
             if (CommonUtils.isDemoUpdate()) {
                 UpdateInfo availableUpdateA = DownloadInfoManager.getInstance(
                         getContext()).getAvailableUpdate();
                 if (availableUpdateA != null) {
-                    demoProductUpdate(availableUpdateA);
+                    scheduleNextDemoCheck(demoProductUpdate(availableUpdateA));
                 } else {
                     cancelDemoProductUpdateAlarm();
                 }
@@ -151,8 +221,10 @@
     @Override
     public boolean onDownloadStart(ArrayList<UpdateConfig> configList) {
         cancelDemoProductUpdateAlarm();
-        // Clearing the show time lets the new package's first prompt skip the one-hour wait.
-        PrefsUtils.removePrefs(getContext(),"demo_count_down_show_time");
+        // Clearing the show time lets the new package's first prompt skip the one-hour wait, and
+        // clearing the retry count gives it a full set of quick retries.
+        PrefsUtils.removePrefs(getContext(),DEMO_SHOW_TIME_KEY);
+        PrefsUtils.removePrefs(getContext(), DEMO_RETRY_COUNT_KEY);
         return super.onDownloadStart(configList);
     }
 
@@ -161,49 +233,61 @@
      *
      * @param info
      *            更新信息
-     */
-    private void demoProductUpdate(UpdateInfo2 info) {
-        // Shows the dialog only when info is an UpdateInfo, the battery meets the update limit, a
-        // demo video is on top and the last popup is over an hour old.
+     * @return the outcome of the check, which decides when the next check runs
+     */
+    private DemoCheckResult demoProductUpdate(UpdateInfo2 info) {
+        // Shows the dialog only when info is an UpdateInfo, the battery meets the update limit,
+        // the last popup is over an hour old and a demo video is on top; otherwise reports what
+        // stood in the way.
         LogUtils.i(TAG, "demo Product Update");
         // Default 0 means never shown, so the gap far exceeds an hour and the first check may pop.
-        long lastShowTime = PrefsUtils.getLong(getContext(),"demo_count_down_show_time",0);//弹窗出现时间
+        long lastShowTime = PrefsUtils.getLong(getContext(),DEMO_SHOW_TIME_KEY,0);//弹窗出现时间
         long currentTime = System.currentTimeMillis();
         UpdateInfo fotaUpdateInfo = null;
         if (info != null && info instanceof UpdateInfo) {
             fotaUpdateInfo = (UpdateInfo) info;
         }
-        if (fotaUpdateInfo != null && (CommonUtils.getElectricQuantity(getContext()) >= CommonUtils
-                .getUpdateBatteryLimit(getContext(), false))) {
-            // Example: shown at T, checked at T + 30 min gives 1,800,000 ms, under 3,600,000, so
-            // no popup; at T + 61 min it pops.
-            if (isDemoVideoTopActivity()&&(Math.abs(currentTime-lastShowTime)>(60*60*1000))) { //第一次或者弹窗消失的一个小时后才再次弹窗
-                if (InstallUtils.isUrgentUpdate(fotaUpdateInfo, null)) {// 标识强制升级
-                    // For an urgent update, a temperature above the package's urgent limit skips
-                    // this round.
-                    if (InstallUtils.getCurrentTemperature() > fotaUpdateInfo.getUrgentTemp()) {// 温度不适合升级
-                        LogUtils.d(TAG, "temp not allow");
-                        return;
-                    }
-                }
-                String mVersionNo = "";
-                if (fotaUpdateInfo != null) {
-                    mVersionNo = fotaUpdateInfo.getCrossVersion();
-                }
-                String versionNo;
-                // An OS major upgrade passes the cross version plus "#" and the style color;
-                // otherwise just the cross version.
-                if (CommonUtils.isOsUp(info.getVersion())) { //OS大版本
-                    versionNo = mVersionNo + "#" + (fotaUpdateInfo == null ? -43418 : fotaUpdateInfo.getStyleColor());
-                }else {
-                    versionNo = mVersionNo;
-                }
-                PopDialogUtils.showCountDownloadDialog(getContext(), ConstantsUtils.DialogType.COUNTDOWN_INSTALL_DEMO_PRODUCT,
-                        getContext().getResources().getString(R.string.updater_install_now),
-                        getContext().getResources().getString(APIVersionUtils.isOcean() ? R.string.updater_remind_later : R.string.updater_later),
-                        info.getVersion(), 20L, false, false, false, versionNo);
-            }
-        }
+        if (fotaUpdateInfo == null) {
+            return DemoCheckResult.NO_UPDATE_INFO;
+        }
+        if (CommonUtils.getElectricQuantity(getContext()) < CommonUtils
+                .getUpdateBatteryLimit(getContext(), false)) {
+            LogUtils.d(TAG, "battery not allow");
+            return DemoCheckResult.LOW_BATTERY;
+        }
+        // Example: shown at T, checked at T + 30 min gives 1,800,000 ms, under 3,600,000, so
+        // no popup; at T + 61 min it pops.
+        if (Math.abs(currentTime-lastShowTime) <= DEMO_POPUP_HOLD_BACK_MILLIS) { //第一次或者弹窗消失的一个小时后才再次弹窗
+            return DemoCheckResult.HELD_BACK;
+        }
+        if (!isDemoVideoTopActivity()) {
+            return DemoCheckResult.DEMO_VIDEO_NOT_ON_TOP;
+        }
+        if (InstallUtils.isUrgentUpdate(fotaUpdateInfo, null)) {// 标识强制升级
+            // For an urgent update, a temperature above the package's urgent limit skips
+            // this round.
+            if (InstallUtils.getCurrentTemperature() > fotaUpdateInfo.getUrgentTemp()) {// 温度不适合升级
+                LogUtils.d(TAG, "temp not allow");
+                return DemoCheckResult.TEMPERATURE_TOO_HIGH;
+            }
+        }
+        String mVersionNo = "";
+        if (fotaUpdateInfo != null) {
+            mVersionNo = fotaUpdateInfo.getCrossVersion();
+        }
+        String versionNo;
+        // An OS major upgrade passes the cross version plus "#" and the style color;
+        // otherwise just the cross version.
+        if (CommonUtils.isOsUp(info.getVersion())) { //OS大版本
+            versionNo = mVersionNo + "#" + (fotaUpdateInfo == null ? -43418 : fotaUpdateInfo.getStyleColor());
+        }else {
+            versionNo = mVersionNo;
+        }
+        PopDialogUtils.showCountDownloadDialog(getContext(), ConstantsUtils.DialogType.COUNTDOWN_INSTALL_DEMO_PRODUCT,
+                getContext().getResources().getString(R.string.updater_install_now),
+                getContext().getResources().getString(APIVersionUtils.isOcean() ? R.string.updater_remind_later : R.string.updater_later),
+                info.getVersion(), 20L, false, false, false, versionNo);
+        return DemoCheckResult.SHOWN;
     }
     /**
      * Checks only the top activity of the most recent task, matching class and package of the old
